Relative time labels count days and years with fixed lengths instead of following the calendar. A date from 23:00 two days ago, read at 01:00 today, shows as one day ago. Around a daylight-saving change, "yesterday" can take in an hour of the day before, or miss the first hour of yesterday. The chat list shows the same wrong yesterday labels. The year labels guess at leap days with an April cut-off, which puts March dates in the wrong year: exactly three years ago can read "almost 3 years". Day and year counts should follow the local calendar.

The day-based labels all depend on one idea of what "yesterday" means. `isWithinDay` treats a date as yesterday or later when the gap to now is under `DAY_IN_MILLIS` plus the hours, minutes and seconds of the current wall-clock time. That assumes yesterday was exactly 24 hours long. It also assumes the time since midnight equals the wall-clock reading. Both assumptions fail on the days around a daylight-saving change. `formatChatTime` uses this check directly, and so does `formatRelativeDate`.

Take the day after a spring-forward night, at 10:00. Yesterday lasted 23 hours, so local midnight of yesterday lies 33 hours back, but the window reaches back 34 hours. A message sent at 23:30 on the day before yesterday lies 33.5 hours back. The current check accepts it, so the message view shows "yesterday" and the chat list shows "yesterday" instead of a date. After a fall-back night the opposite happens. Yesterday lasted 25 hours, its midnight lies 35 hours back, and a message from 00:30 yesterday, 34.5 hours back, falls outside the window. The chat list then prints a numeric date for something sent yesterday.

`formatRelativeDate` has a second problem that has nothing to do with daylight saving. Once a date is past yesterday, it counts days as elapsed milliseconds divided by `DAY_IN_MILLIS`. That counts 24-hour spans, not calendar days. Read at 01:00 today, a date from 23:00 two days ago is 26 hours old. The window check fails because 26 hours is not under 25. The day count is then 26 / 24 = 1, so the label says one day ago about the day before yesterday. The label is meant to be calendar-based, since today shows a clock time and the previous day shows "yesterday". The count after that should continue the same calendar, where this date is 2.

I want one notion of day distance shared by all of these places: the number of local calendar days between the day that holds the date and the day that holds now. `android.text.format.Time`, which the file already uses for `isSameDay`, offers `Time.getJulianDay(millis, gmtoff)`. It turns a moment into a day number in the zone described by that offset. After `set(millis)`, each Time carries its own `gmtoff`, daylight saving included. If I turn each moment into a Julian day with its own offset and subtract, I get the calendar distance no matter how long the days in between were. A private helper that takes both millisecond values and both Times keeps this in one place. `formatRelativeDate` already builds both Times; `isWithinDay` has to build the date's Time itself.

I considered fixing the window arithmetic instead. I could add the missing milliseconds or derive the length of yesterday from two midnights. That keeps the odd shape of the current check and still leaves `formatRelativeDate` counting 24-hour spans. Comparing day numbers answers the question that is actually being asked. I also considered `java.util.Calendar` with `DAY_OF_YEAR` arithmetic. That breaks at year boundaries and is more code than the Julian day helper that the Time class the file already relies on provides.

`isWithinDay` keeps its signature and its meaning. It returns true when the date lies on yesterday's calendar day or later, including today and any future date, just as a negative gap always passed the old check. Its body becomes "calendar days between them is at most 1". It builds a Time for the date so the helper has that moment's offset. Its comment changes to describe the calendar rule instead of the 34-hour window.

In `formatRelativeDate` I compute the calendar day count once, before the branches. The "yesterday" branch becomes `days <= 1`, which is exactly what the new `isWithinDay` would return for these two Times. The same-day branch still goes first through `isSameDay`, so today keeps its "kk:mm" clock time. The 30-day, 365-day and months-by-division thresholds stay as they are and now read calendar days. For the 01:00 example the result becomes `days_ago_message` with 2 instead of 1. For the spring-forward example the result becomes `days_ago_message` with 2 instead of `yesterday_message`. After the change `DateUtils` is used nowhere, so its import goes.

`formatElapsed` stays elapsed-based for minutes, hours, days and months. That function rounds elapsed minutes against fixed thresholds, and its callers in the feed, groups and notifications expect that. Its year branch is different. It already tries to follow the calendar by removing leap days before dividing by 525600, but it decides which leap days lie in between with an April cut-off on both ends. For a date in March, the cut-off counts that year's 29 February even though it lies before the date. For a current time in March, it drops this year's 29 February even though it has already passed.

Here is a concrete case. The date is 12:00 on 1 March 2020 and now is 12:00 on 1 March 2023: three calendar years, 1095 days, 1576800 minutes. The start year stays 2020 because March is before April. The end year drops to 2022 because March is before April. The 2020 leap year is counted even though its 29 February lies before the date. Subtracting 1440 gives 1575360, which is 2 years with a remainder of 524160 minutes. That is in the last quarter, so the label reads `almost_years_ago_message` with 3 on the exact third anniversary.

I replace that guesswork with calendar anniversaries. Starting from a Calendar set to the date, I add 1, 2, 3 and so on years to a fresh clone each time. I count how many of those anniversaries are at or before now and remember the last one reached. The remainder is the minutes from that anniversary to now, divided by `minuteMillis`. Cloning from the original each time matters for 29 February. It steps to 28 February in common years and returns to the 29th in leap years, instead of drifting to the 28th for good. For the example, the third anniversary equals now, so years is 3 with a remainder of 0, and the label reads `over_years_ago_message` with 3. For 12:00 on 15 April 2019 to 12:00 on 15 April 2021, where the old leap count happened to be right, both versions give 2 years with no remainder.

The quarter thresholds stay as they are. The remainder is always less than one anniversary-to-anniversary span, so it never exceeds 527039 minutes. The branch is only entered at 525600 elapsed minutes or more. If exactly 365 days cross a 29 February, the first anniversary has not arrived yet. That leaves zero years with a last-quarter remainder, so the label is "almost 1". The old code gave "almost 1" there only when its April cut-off counted the leap day. The loop runs once per year of age, which is trivial. The example comment about 800 days with no leap day still holds, since two anniversaries leave 70 days, or 100800 minutes. `GregorianCalendar` is no longer needed, so that import goes too, and the class header now says the helpers compare local calendar days, each with its own offset.

`isSameDay` and `isSameDayMillis` compare the same year, month and day fields in the default zone. They already agree with a calendar day difference of zero, so they stay. The chat start check that uses `isSameDayMillis` is unaffected.

Tests should fix the current time and cover several cases. With 01:00 now and 23:00 two days back, the result should be two days. Across both daylight-saving transitions in a zone that has them, 23:30 before a 23-hour yesterday should not count as yesterday, and 00:30 of a 25-hour yesterday should. The 1 March 2020 to 1 March 2023 year case should read "over 3". A date on 29 February should pass its first anniversary on 28 February of the following year.

@@ -3,19 +3,18 @@
  * calendar day: clock time for today, then yesterday, then days, months or years. One is for chat:
  * clock time, yesterday, or a numeric date. One rounds elapsed minutes against fixed thresholds.
  * All three read the clock with System.currentTimeMillis and take their strings from the
- * WApplication instance, so that instance must already exist. The helpers compare
- * android.text.format.Time fields set in the default time zone.
+ * WApplication instance, so that instance must already exist. The helpers compare local calendar
+ * days read with android.text.format.Time in the default time zone, each moment with its own UTC
+ * offset, so that a daylight-saving change in between does not move a date to another day.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +55,19 @@
         final Time nowTimeNow = new Time();
         nowTimeNow.set(curMillis);
 
+        // Days are counted between local calendar days rather than as elapsed 24-hour spans, so
+        // 23:00 two days ago read at 01:00 today gives 2 although only 26 hours have passed; a
+        // date after today gives zero or less.
+        final long days = calendarDaysBetween(dat, nowTime, curMillis, nowTimeNow);
         if (isSameDay(nowTime, nowTimeNow)) {
             // Dates from today show only hours and minutes on a 24-hour clock.
             relativeText = DateFormat.format("kk:mm", dat);
-        } else if (isWithinDay(dat, curMillis, nowTimeNow)) {
+        } else if (days <= 1) {
+            // Yesterday's calendar day, and like isWithinDay any later day that is not today.
             relativeText = context.getResources().getString(R.string.yesterday_message);
         } else {
-            // Whole days by integer division; for example, 45 days gives 45, which falls to the
-            // month branch as 45 / 30 = 1.
-            final long days = (curMillis - dat) / DateUtils.DAY_IN_MILLIS;
+            // From two calendar days on the count is shown; for example, 45 days gives 45, which
+            // falls to the month branch as 45 / 30 = 1.
             if (days < 30) {
                 relativeText = String.format(context.getString(R.string.days_ago_message), days);
             } else if (days >= 365 && nowTime.year != nowTimeNow.year) {
@@ -147,30 +150,27 @@
             relativeText = String.format(context.getString(R.string.months_ago_Data_msg),
                     elapsedMinutes / (60 * 24 * 30));
         } else {
-            // a year or more ago
-            final GregorianCalendar cal = new GregorianCalendar();
+            // a year or more ago: whole years are counted by the date's own calendar
+            // anniversaries, so every leap day is taken into account exactly where it falls, and
+            // the remainder is measured from the last anniversary reached
             final Calendar calDatef = Calendar.getInstance();
             calDatef.setTimeInMillis(dat);
-            final Calendar calDatet = Calendar.getInstance();
-            calDatet.setTimeInMillis(curMillis);
-            //日期相减，取年份差数。 若calDatet的Month在3(4月)之前，-1防止误差年份-1
-            int start = calDatef.get(Calendar.YEAR);
-            // The leap years counted are those whose February lies between the two dates, judged
-            // by month with April as the cut-off after February.
-            if (calDatef.get(Calendar.MONTH) >= Calendar.APRIL)
-                ++start;
-            int end = calDatet.get(Calendar.YEAR);
-            if (calDatet.get(Calendar.MONTH) < Calendar.APRIL)
-                --end;
-            int leapCount = 0;
-            for (; start <= end; start++) {
-                if (cal.isLeapYear(start))
-                    leapCount++;
+            long years = 0;
+            long lastAnniversary = dat;
+            while (true) {
+                // Each anniversary is taken from the date itself, so 29 February steps to
+                // 28 February in common years and back to the 29th in leap years.
+                final Calendar next = (Calendar) calDatef.clone();
+                next.add(Calendar.YEAR, (int) years + 1);
+                if (next.getTimeInMillis() > curMillis) {
+                    break;
+                }
+                years++;
+                lastAnniversary = next.getTimeInMillis();
             }
-            // Leap days of 1440 minutes each are removed before dividing by 525600, the minutes in
-            // a 365-day year; the remainder is how far into the partial year the date reaches.
-            final long lastYearMinutes = ((elapsedMinutes - (leapCount * 1440)) % 525600);
-            final long years = (elapsedMinutes - (leapCount * 1440)) / 525600;
+            // With 365 days elapsed across a leap day the first anniversary is not reached yet,
+            // which leaves zero whole years and a remainder in the last quarter, shown as almost 1.
+            final long lastYearMinutes = (curMillis - lastAnniversary) / minuteMillis;
             // Example: 800 days with no leap day gives 2 years with 100800 minutes left, which is
             // under a quarter year of 131400, so the "over" message shows 2.
             if (lastYearMinutes < 60 * 24 * 365 / 4) {
@@ -191,14 +191,27 @@
     }
 
     /**
-     * True when the gap is under 24 hours plus the time already passed today, meaning the date is
-     * at or after the start of yesterday; for example, at 10:00 the window reaches back 34 hours.
+     * True when the date lies on yesterday's local calendar day or later, today and days after
+     * today included. The days themselves are compared, so the check holds when yesterday or
+     * today was 23 or 25 hours long because of a daylight-saving change; nowTime must be set to
+     * curMillis.
      */
     public static boolean isWithinDay(final long dat, final long curMillis, final Time nowTime) {
-        //noinspection PointlessArithmeticExpression
-        return curMillis - dat < (1 * 1 * 1 * 1) * DateUtils.DAY_IN_MILLIS
-                + (DateUtils.HOUR_IN_MILLIS * nowTime.hour) + (nowTime.minute * DateUtils.MINUTE_IN_MILLIS)
-                + (nowTime.second * DateUtils.SECOND_IN_MILLIS);
+        final Time thenTime = new Time();
+        thenTime.set(dat);
+        return calendarDaysBetween(dat, thenTime, curMillis, nowTime) <= 1;
+    }
+
+    /**
+     * Local calendar days from the day holding dat to the day holding curMillis. Each moment is
+     * turned into a Julian day with the UTC offset its own Time carries, so a daylight-saving
+     * change between them does not shift the count. Zero is the same day, one is yesterday, and a
+     * date after today gives a negative count. thenTime must be set to dat and nowTime to
+     * curMillis.
+     */
+    private static int calendarDaysBetween(final long dat, final Time thenTime, final long curMillis,
+            final Time nowTime) {
+        return Time.getJulianDay(curMillis, nowTime.gmtoff) - Time.getJulianDay(dat, thenTime.gmtoff);
     }
 
     /**
